When playback moves from one phrase row to another, a word highlight from the old phrase can land on the new row. A spoken range already waiting for the UI thread at the moment of the switch is still painted, although it belongs to different text. The remembered range also survives the switch, so a new row that scrolls away and back before its first word is spoken gets the old phrase's highlight. A row should only ever show highlights from its own playback, and none before its first word, because the highlight tells the learner what is being said.

The highlight is driven by `rangeCallback`, which hands its work to `activity.runOnUiThread`. When the speech side calls it off the main thread, the painting is queued and runs some time later. `playText` tries to shield the switch between rows by clearing the callback and turning `isHighlightEnabled` off, then turning it on again at the end. That shield does not cover what is already in the queue.

The cause is one of ordering. `playText` is reached from a row tap, so it runs on the UI thread, and a queued block cannot run in the middle of it. By the time the block does run, `isHighlightEnabled` is true again and `currentPlayingIndex` already names the new row. The flag is read when the post runs, which is exactly when it no longer says anything about the switch. Clearing the callback only prevents fresh calls; it does not recall ones that have been made.

There is a second leftover. `lastRangeStart` and `lastRangeEnd` hold the last spoken range so that a playing row can be repainted after scrolling, but `playText` never resets them. If the new row is re-attached before its first word arrives, the check in the attach code sees a matching `currentPlayingIndex` and passes the old phrase's offsets to `highLightRange`.

Take a range of 12 to 17 posted for the first row just before the second is tapped. At present `playText` finishes, the block runs with the flag on, and characters 12 to 17 of the second row are painted. With the new lines the first playback has id 1 and the second has id 2, so the block compares 1 with 2 and does nothing. Likewise, if the last range was 40 to 52 and the new row scrolls off and back before speaking, it is now painted at 40 to 52, which may even lie past the end of a shorter text. After the change both values are 0, the range is empty, and nothing is painted.

I tie each range event to the playback it was registered for. `playText` advances `currentPlaybackId` and registers a callback that carries that number; the number is compared on the UI thread, right before painting. Simply moving the read of `isHighlightEnabled` to the moment the event arrives would not work, since a range that arrives just before the tap would find it true. Comparing row positions would come close, but it would let a leftover range through when the same row is tapped again, and that would undo the reset of the remembered range.

I keep `rangeCallback` itself as it is and wrap it, because it is public and other screens may register it directly. The wrapper calls it from within a UI-thread block, where its own `runOnUiThread` runs at once, so no second delay is introduced. The id is fixed when the callback is built and is otherwise touched only on the UI thread, which means it needs no synchronisation. This presumes `playPhraseAt` is also called there; the favourites screen uses it with an end callback, and since that path touches views it is probably on the main thread, though this is worth checking.

The attach code needs one extra condition: it paints only when `lastRangeEnd` is greater than `lastRangeStart`. That also applies to the very first playback, where both start at 0 and an empty range is handed over today. A row that is re-attached in mid-phrase still gets its last word back. One limit remains: if the speech engine delivers a late event for old text only after the new callback is registered, this class cannot recognise it.

A test should hold back UI-thread posts, send a range for one row, start another, then release the queue and expect the second row to be untouched and the remembered range to stay empty. It should also check that a range from the second playback is painted, that replaying the same row discards its earlier pending range, and that re-attaching the playing row paints nothing before the first word and the last word after it.

@@ -73,17 +73,24 @@
     var smallHeaderCustomText: String = ""
     var longTapListener: ((position: Int) -> Unit)? = null
     /**
-     * Turned off inside playText so that range events arriving while playback switches rows are
-     * dropped.
+     * Turned off inside playText while playback switches rows. Range events already posted to the
+     * UI thread run only after playText returns, when this is on again, so it is
+     * currentPlaybackId that rejects those left over from the previous playback.
      */
     var isHighlightEnabled = true
 
     /**
-     * Last spoken range, painted again onto the playing row when it is re-attached after
-     * scrolling.
+     * Last spoken range of the current playback, painted again onto the playing row when it is
+     * re-attached after scrolling. Empty until the first word is spoken.
      */
     private var lastRangeStart = 0
     private var lastRangeEnd = 0
+
+    /**
+     * Grows by one with every playText call, so a range event can be matched to the playback it
+     * was spoken in. Used on the UI thread only.
+     */
+    private var currentPlaybackId = 0
 
 
     init {
@@ -103,8 +110,9 @@
         }
 
     /**
-     * TextSpeaker may call this off the main thread, so the state and view updates are posted to
-     * the UI thread, and the enabled flag is read when that post runs.
+     * May be called off the main thread, so the state and view updates are posted to the UI
+     * thread, and the enabled flag is read when that post runs. It cannot tell which playback a
+     * range belongs to, so playText registers it through rangeCallbackFor.
      */
     var rangeCallback: ((startPosition: Int, endPosition: Int) -> Unit) = { start, end ->
         activity.runOnUiThread {
@@ -347,8 +355,9 @@
         phraseView.tag = adapterPosition
 
         // Compared with the adapter position, as the tag is, so a playing row that scrolls back
-        // into view gets its highlight again.
-        if (currentPlayingIndex == adapterPosition) {
+        // into view gets its highlight again. Before the first word of a playback the range is
+        // empty and there is nothing to paint.
+        if (currentPlayingIndex == adapterPosition && lastRangeEnd > lastRangeStart) {
             phraseView.highLightRange(lastRangeStart, lastRangeEnd)
         }
 
@@ -393,14 +402,34 @@
      */
     private fun playText(phraseView: PhraseView) {
         // The range callback and highlighting are off while the old row is reset and the index
-        // changes, so late range events cannot paint onto either row.
+        // changes. Ranges the old playback has already posted run after this method, and the new
+        // id makes them stale.
         TextSpeaker.setCurrentRangeCallBack(null)
         isHighlightEnabled = false
         currentPlayingView?.resetColor()
+        currentPlaybackId++
+        // Offsets into the old text mean nothing in the new one.
+        lastRangeStart = 0
+        lastRangeEnd = 0
         phraseView.playText()
         currentPlayingIndex = phraseView.tag as Int
         isHighlightEnabled = true
-        TextSpeaker.setCurrentRangeCallBack(rangeCallback)
+        TextSpeaker.setCurrentRangeCallBack(rangeCallbackFor(currentPlaybackId))
+    }
+
+    /**
+     * Wraps rangeCallback so that it only receives ranges while the given playback is still the
+     * current one. The check runs on the UI thread, right before painting.
+     */
+    private fun rangeCallbackFor(playbackId: Int): (Int, Int) -> Unit {
+        val callback = rangeCallback
+        return { start, end ->
+            activity.runOnUiThread {
+                if (playbackId == currentPlaybackId) {
+                    callback(start, end)
+                }
+            }
+        }
     }
 
     /**
